When something in the cart tests never arrives, the test often does not say so. Waits for a server answer, for the recalculated quantity and for the pay page simply run out after ten seconds and let the test carry on, so it breaks later on a null or on an unrelated check. Clicking a text that is not there passes silently, and a refused order still yields an order code cut from whatever came back. Each of these should fail where it happens, saying what was expected and what there was instead. No existing check may be weakened.

The waits in this class share a ten-second limit but not what happens when it is reached. awaitText throws an AssertionError that lists every text on screen, which is exactly what one needs to see. The await that takes an AtomicReference leaves its loop and returns result.get(), which is null at that point. The two loops written inside tests, one for the plus button and one for the pay page, also just end. The same kind of event, nothing arrived in time, is therefore a clear failure in one place and a quiet step forward in three others.

The quiet ones cost time when they go wrong. A null out of await travels to whoever asked for it, and the test then probably dies on a NullPointerException a line or two later, which says nothing about a missing answer. Where the caller passes the value on instead of reading it, the null gets even further from its cause. In the pay page loop, webView can still be null when time is up, and the very next statement hands it to shadowOf.

The plus button loop has a different flaw. It waits for two things joined in one condition: the call to api/calculateShoppingCart, and the quantity view showing 2. Suppose the call is made but the view stays at "1". At present the loop runs out, the test goes on to assert that api/updateShoppingCartQty was called, which may well hold, and only some later check fails. Nothing tells the reader that the recalculation did happen and only the screen failed to follow.

I want one place that owns the deadline and the failure. waitUntil takes what is awaited, a condition, and a supplier for the state to report. It idles the main looper, checks, and otherwise sleeps 20 ms and goes round again, until ten seconds are over and it throws. The state is a supplier and not a ready string because it has to describe the moment of failure; texts collected before the wait would be ten seconds old.

The order inside the loop matters a little. The present await checks first and idles afterwards, while awaitText idles before each check. I follow awaitText, since a callback already posted is then seen on the first pass. The deadline is tested only after the condition has been found false, so whatever the last idle delivers is still looked at. The present awaitText loop can sleep past its deadline and give up without another look.

With that in place, await keeps its signature apart from no longer being static, and its callers need no change. It becomes an instance method because the best state it can offer is server.calls: a list without the expected path suggests that the request was never sent, and one with it suggests that the answer was lost or never handed over. I considered giving await a description of each answer, but every caller would have to supply one and the list of calls already says most of it.

awaitText becomes a waitUntil whose state is the texts on screen, so its failure still lists them. The wording changes: where it says no "ATM transfer" in [...], it will say no text with "ATM transfer" within ten seconds, but there was [...]. Finding the text moves into textWith, which returns null when nothing matches. The scrolling helper has the same nested loop with a bare return in it, so it can ask textWith too; it still scrolls by 300 and sleeps between looks as it does now.

For the plus button I split the wait in two: first the call, then the quantity. The split accepts the same end state as the joined condition, because a call that has been recorded stays recorded, so once the second wait ends both are true. What changes is the failure. With the call made and the view stuck at 1, the test stops at the second wait with: no quantity of 2 on the line within ten seconds, but there was 1. In the worst case the two waits take twenty seconds together, which only a failing run pays.

The quantity view has to be looked up afresh on every pass, as the present comment explains, because the list can replace it when it rebinds the line. shownQty does that, and it also returns null when no such view is on screen. Today a lookup that lands in such a gap would throw a NullPointerException from inside the loop condition; with shownQty it counts as not yet 2 and the wait goes on.

clickText has a silent path of its own. It returns false both when no view carries the text and when a matching view has no click listener, and a caller that ignores the result cannot notice either. The tempting fix is to assert that the result is true, but that is too strict: a CompoundButton such as a radio button toggles on performClick and still returns false if only a checked-change listener is set, so a click that works could be reported as a failure. What can be demanded safely is that the text is there. clickText therefore asserts that first and leaves the recursive search to clickFirst, whose rule for going on past an unhandled match stays as it is.

That check has to sit outside the recursion. Inside it, every child without the text would fail the test, although the search is expected to visit many of those. It uses texts and an exact contains, which fits the exact comparison that the search makes with contentEquals.

The two pay app tests cut the order code out of placed.Data with indexOf("k=") + 2, and the comment beside one of them admits what happens when the marker is missing. Take an answer whose Data is "Sold out": indexOf gives -1, the substring starts at 1, and the code becomes "old out". The test then follows a link for that order and fails on the page it gets. With Data ending in "/GlobalPay?k=TG7" the code is "TG7", and it stays so. placeOrder puts both steps together and first requires API0001 and a link containing "/GlobalPay?k=TG". The "Sold out" answer then fails on its return code, with the code and the data in the message. These two checks are new to the two tests, and I expect them to hold for any order that is really placed.

submitCheckout itself goes on returning the reference, since one test wants a refusal from it and reads the ReturnCode itself. Only its comment becomes wrong: the reference no longer comes back null when no listener method is called, because the await in it fails first. I mend that comment, and the header of the file gains a sentence on how a wait ends. It speaks of the waits of this class only, as I make no promise for helpers that live elsewhere.

No new case is needed to hold this in place. The conditions that let a test continue are the same as before or stricter, so a healthy run should pass through the same states. The failing side I would check by hand once, by asking for a text that does not exist and reading the message. A permanent case for it would spend ten seconds of every run waiting for nothing. What still has to be confirmed is that the delivery area dialog offers its entries to texts in the same exact form in which the click search finds them, which is probably so.

@@ -5,7 +5,8 @@
  * totals, screens and stored server state. ShoppingCartStore is a singleton that holds the cart
  * last loaded or recalculated; recalculate, submitCheckout and the screens all read it, so a test
  * must load the cart before it changes or submits it. Every wait polls the paused main looper with
- * a ten-second limit.
+ * a ten-second limit. A wait of this class that runs out fails there, and its message says what was
+ * awaited and what there was instead.
  */
 package com.torlanix;
 
@@ -53,6 +54,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The cart: what the member sees in it, changing and removing its lines, and the rules the stand-in
@@ -96,15 +99,31 @@
     }
 
     /**
-     * Polls until a callback has filled the reference, idling the main looper so that callbacks
-     * posted there can run. It returns null after ten seconds.
+     * Polls until the condition holds, idling the main looper before each check so that callbacks
+     * posted there can run and what they change is laid out. After ten seconds it fails; the
+     * message names what was awaited and gives the state, which is read only at that moment.
      */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            // The deadline is looked at only after a check, so the last idling is never wasted.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + awaited + " within ten seconds, but there was " + state.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until a callback has filled the reference and returns its value. An answer that does
+     * not come fails the test here, with the calls the server has had, so no caller goes on with
+     * a null.
+     */
+    private <T> T await(AtomicReference<T> result) throws InterruptedException {
+        waitUntil("answer", () -> result.get() != null, () -> "the calls " + server.calls);
         return result.get();
     }
 
@@ -146,22 +165,31 @@
         return cart;
     }
 
-    /** Idles the main looper until some text on screen contains the given text, or ten seconds pass. */
+    /** Waits until some text on screen contains the given text, and returns that whole text. */
     private static String awaitText(Activity activity, String part) throws InterruptedException {
-        // The looper is idled before each check, so text posted after the previous check is laid
-        // out by then.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String text : texts(activity.getWindow().getDecorView())) {
-                if (text.contains(part)) {
-                    return text;
-                }
+        // The failure message lists every text on screen, to show what was there instead.
+        waitUntil("text with \"" + part + "\"", () -> textWith(activity, part) != null,
+                () -> texts(activity.getWindow().getDecorView()));
+        return textWith(activity, part);
+    }
+
+    /** The first text on screen that contains the given text, or null if there is none now. */
+    private static String textWith(Activity activity, String part) {
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            if (text.contains(part)) {
+                return text;
             }
-            Thread.sleep(20);
         }
-        // The failure message lists every text on screen, to show what was there instead.
-        throw new AssertionError("no \"" + part + "\" in " + texts(activity.getWindow().getDecorView()));
+        return null;
+    }
+
+    /**
+     * The quantity shown on the cart's first line, or null while no line is on screen. The view is
+     * looked up on each call, because the list can replace it when it rebinds the line.
+     */
+    private static String shownQty(Activity cart) {
+        TextView qty = cart.findViewById(com.torlanix.R.id.item_qty_number);
+        return qty == null ? null : qty.getText().toString();
     }
 
     @Test
@@ -203,17 +231,11 @@
         ShoppingCartActivity cart = openCart();
 
         cart.findViewById(com.torlanix.R.id.btn_sku_increase).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        TextView qty = cart.findViewById(com.torlanix.R.id.item_qty_number);
-        // Waits for both the recalculation call and the quantity view showing 2. The view is
-        // looked up again on each pass, because the list can replace the view when it rebinds the
-        // line.
-        while (!(server.calls.contains("api/calculateShoppingCart") && "2".contentEquals(qty.getText()))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            qty = cart.findViewById(com.torlanix.R.id.item_qty_number);
-        }
+        // Two waits, so that a failure tells a recalculation that was never asked for from a
+        // screen that did not follow it.
+        waitUntil("call of api/calculateShoppingCart", () -> server.calls.contains("api/calculateShoppingCart"),
+                () -> "the calls " + server.calls);
+        waitUntil("quantity of 2 on the line", () -> "2".equals(shownQty(cart)), () -> shownQty(cart));
 
         assertTrue(server.calls.contains("api/updateShoppingCartQty"));
         // The server's stored line must hold the new quantity, not only the screen.
@@ -249,17 +271,28 @@
     }
 
     /**
+     * Clicks the view that shows exactly the given text, and fails if the text is not there. The
+     * result says whether a click listener took the click. It is not asserted here, because a
+     * radio button changes on a click without having such a listener.
+     */
+    private static boolean clickText(View view, String text) {
+        List<String> shown = texts(view);
+        assertTrue("no \"" + text + "\" to click in " + shown, shown.contains(text));
+        return clickFirst(view, text);
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given text exactly. The search goes
      * on past a match whose performClick returns false, as it does for a view with no click
      * listener, and true means some view handled the click.
      */
-    private static boolean clickText(View view, String text) {
+    private static boolean clickFirst(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+                if (clickFirst(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -541,10 +574,8 @@
         list.scrollToPosition(0);
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String text : texts(activity.getWindow().getDecorView())) {
-                if (text.contains(part)) {
-                    return;
-                }
+            if (textWith(activity, part) != null) {
+                return;
             }
             list.scrollBy(0, 300);
             Thread.sleep(20);
@@ -584,10 +615,22 @@
         awaitText(rules, "Buy 3 items, all for NT$1000");
     }
 
+    /**
+     * Checks the stored cart out and returns the new order's code, which is all that follows "k="
+     * in the pay page link. An order that is refused fails here, with the answer's code and data.
+     */
+    private String placeOrder() throws InterruptedException {
+        ReturnCode placed = (ReturnCode) submitCheckout().get();
+        String answer = placed.ReturnCode + " " + placed.Data;
+        assertEquals(answer, "API0001", placed.ReturnCode);
+        assertTrue(answer, placed.Data.contains("/GlobalPay?k=TG"));
+        return placed.Data.substring(placed.Data.indexOf("k=") + 2);
+    }
+
     /** Step 2's "next": the checkout the helper submits for the stored cart. */
     private AtomicReference<Object> submitCheckout() throws InterruptedException {
-        // Holds "success" on success and the ReturnCode on failure, alert or warning. It stays
-        // null if no listener method is called within ten seconds.
+        // Holds "success" on success and the ReturnCode on failure, alert or warning. It is never
+        // returned empty: the wait below fails if no listener method is called within ten seconds.
         AtomicReference<Object> result = new AtomicReference<>();
         new com.torlanix.module.shoppingcart.ui.checkoutanddelivery.ShoppingCartCheckoutHelper(ShoppingCartStore.getInstance())
                 .submitCheckout(new com.torlanix.module.shoppingcart.ui.checkoutanddelivery.ShoppingCartCheckoutHelper.CheckoutResultListener() {
@@ -685,15 +728,13 @@
         ShoppingCartActivity cart = openStep2().get();
 
         cart.findViewById(com.torlanix.R.id.shoppingcart_shipping_bottom).performClick();
-        WebView webView = null;
-        long end = System.currentTimeMillis() + 10_000;
         // The web view is created once the order is placed, so it is looked up again on each pass
         // until it exists and has loaded a URL.
-        while ((webView == null || shadowOf(webView).getLastLoadedUrl() == null) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            webView = cart.findViewById(com.torlanix.R.id.webview_wv);
-        }
+        waitUntil("pay page in the web view", () -> {
+            WebView created = cart.findViewById(com.torlanix.R.id.webview_wv);
+            return created != null && shadowOf(created).getLastLoadedUrl() != null;
+        }, () -> "the texts " + texts(cart.getWindow().getDecorView()) + " and the calls " + server.calls);
+        WebView webView = cart.findViewById(com.torlanix.R.id.webview_wv);
         String payPage = shadowOf(webView).getLastLoadedUrl();
         // The pay page is served by the test server under /Pay/GlobalPay with the order's code.
         assertTrue(payPage, payPage.startsWith(server.url() + "/Pay/GlobalPay?k=TG"));
@@ -759,10 +800,7 @@
     public void aPayAppsReturnOpensPayReadyWithTheOrdersResult() throws Exception {
         putInCart(102, 1021, 1);
         loadCart();
-        ReturnCode placed = (ReturnCode) submitCheckout().get();
-        // Takes everything after "k=" in the pay link as the order code. If "k=" is missing,
-        // indexOf gives -1 and the substring starts at index 1.
-        String code = placed.Data.substring(placed.Data.indexOf("k=") + 2);
+        String code = placeOrder();
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The LinePayConfirm deep link carries the order code. The handler's init starts the
@@ -783,8 +821,7 @@
     public void aCancelledPayAppReturnLeavesTheOrderUnpaid() throws Exception {
         putInCart(102, 1021, 1);
         loadCart();
-        ReturnCode placed = (ReturnCode) submitCheckout().get();
-        String code = placed.Data.substring(placed.Data.indexOf("k=") + 2);
+        String code = placeOrder();
 
         // The cancel link is fetched directly from the test server; no screen is involved.
         String result = fetch(server.url() + "/Pay/LinePayCancel?orderId=" + code);
